Dragging to select can report ranges that name items which do not exist. A drag can be started at a negative position, at one past the end of the list, or on an empty list, and nothing complains. If items are removed while a drag is running, the old anchor stays and keeps being reported in ranges, while only the highest bound is clamped. Starting a drag at an impossible position should fail at once, with a message giving the position and the valid range. A drag whose anchor has dropped off the list should stop quietly instead of producing inconsistent ranges.

Today startSelection stores whatever int it gets into anchorPosition, sets hasAnchor and posts the delayed UiActionRunnable. updateSelection then builds its IntRange from that anchor and from the adapter position under the pointer, with no check on the anchor. The only adapter-aware step comes late. There, maxSelectedPosition is clamped to lastIndex, which is the item count minus one, or 0 when there is no adapter. The range passed to selectionListener is never clamped. So the listener can be told about a range whose end lies past the list, while the bound it gets beside that range says otherwise.

Take 10 items and startSelection(12). The anchor becomes 12. With the pointer on item 3, updateSelection builds 3..12. The minimum becomes 3, max(0, 12) = 12 is clamped to 9, and the listener gets (3..12, 3, 9). Items 10 to 12 do not exist. Nothing reports the real mistake, which happened back at startSelection. It only shows up later, far from its cause, in whatever the listener does with the range.

The second case needs no bad input. Start at 8 with 10 items, then remove five items while the finger is down. With the pointer on item 2 the range is 2..8 and the maximum clamps to 4, so the listener gets (2..8, 0 or lower-bound, 4). Again the range names items that are gone. With an empty adapter it is worse: lastIndex is -1, so maxSelectedPosition becomes -1, while minSelectedPosition is floored at 0. The listener then gets a minimum above its maximum.

I treat these two cases differently. A bad position handed to startSelection is a caller error, and the caller is on hand to hear about it. So startSelection throws before it records anything or posts the delayed action. A negative position or one past the last index gives an IllegalArgumentException. The message includes the position and the valid span, for example "Cannot start a drag selection at position 12: valid positions are 0..9". An empty adapter has no valid span to name, so it gives an IllegalStateException saying the adapter has no items. I use two exception types because an empty list is a state problem, not a wrong argument. Callers pass the adapter position of the item that was long-pressed, probably, so a correct call always lies inside the list and keeps working unchanged.

A stale anchor in updateSelection is a different matter. updateSelection runs from the touch listener and from the auto-scroll DispatchTask, which reposts itself through handler after each updateSelection call. An exception there would escape from a UI callback and take the app down, and the caller did nothing wrong. So instead, when anchorPosition is negative or past the last index, I end the drag and return without calling the listener. That means clearing hasAnchor and selectionActive and removing autoScrollRunnable from handler. DispatchTask already returns at once when hasAnchor is false, so clearing the flag alone would stop the scrolling on its next run. Removing the callback just makes that happen right away. The negative test also covers the field being set directly, since it is public.

Both places need the same idea of the last index, including the rule that a missing adapter counts as one item. I move that calculation into a small private method, lastAdapterIndex, so the rule is written once. updateSelection reads lastIndex before it builds the range, because the stale-anchor check needs it there. The later clamp of maxSelectedPosition then reuses that value. The comment about the missing adapter moves onto the new method, so it stays true where it applies.

One alternative would be to clamp the anchor into range quietly, in startSelection or in updateSelection. That would hide caller bugs, and after items are removed it would anchor the drag to an unrelated item, which is worse than stopping. Another would be to clamp the reported range the way the maximum is clamped. But then the range could lose its anchor end entirely, and listeners would get a shape updateSelection never promised. Rejecting bad input early and stopping cleanly on stale state keeps every reported range built from real positions.

Edge cases. Without an adapter, position 0 is still accepted and anything higher is rejected. That matches how updateSelection has always treated a missing adapter. If the pointer misses every child, or the holder has adapter position -1, updateSelection still returns before the anchor check, so a stray miss does not end a valid drag. currentRange and the two bounds are left alone when a drag is ended. The next startSelection behaves as it does today, where those fields already persist across drags. After a stale anchor is cleared, later updateSelection calls from the touch listener keep hitting the same check and return without calling the listener, as long as the anchor stays out of range.

The file header and the startSelection javadoc both describe what these methods do, so both need new sentences. The header should say that startSelection rejects positions outside the adapter and that a drag whose anchor has fallen off the list is ended. The javadoc should give the two exceptions and say that nothing is recorded or posted when one is thrown.

Tests should check the following. startSelection(-1) and startSelection(10) on a 10-item adapter throw IllegalArgumentException with the position and "0..9" in the message, and leave hasAnchor false. startSelection on an empty adapter throws IllegalStateException. startSelection(9) on 10 items still sets the anchor. Also test a drag anchored at 8 after the adapter shrinks to 5 items: it calls no listener, leaves hasAnchor and selectionActive false, and has no pending autoScrollRunnable. Finally, a normal drag from 5 to 8 on 10 items must still report (5..8, 5, 8).

@@ -1,6 +1,9 @@
 /*
  * Tracks a drag over a RecyclerView to select a contiguous range of item positions starting from
- * an anchor. startSelection records the anchor and posts a delayed action. The touch listener
+ * an anchor. startSelection records the anchor and posts a delayed action, and rejects a position
+ * that is not an item of the adapter. If items are removed during a drag so that the anchor no
+ * longer names an item, updateSelection ends the drag instead of reporting a range that points
+ * past the list. The touch listener
  * installed by the constructor lets pointer coordinates reach updateSelection. That method maps
  * them to an adapter position, builds the range between anchor and position, widens the running
  * lowest and highest touched positions, and reports all three to selectionListener. currentRange
@@ -100,6 +103,14 @@
         }
         if (adapterPos != null) {
             int position = adapterPos;
+            int lastIndex = lastAdapterIndex();
+            // The anchor was valid when startSelection accepted it, but items may have been removed
+            // since. A range built from an anchor outside the list would name items that no longer
+            // exist, so the drag is ended instead and the listener is not called.
+            if (this.anchorPosition < 0 || this.anchorPosition > lastIndex) {
+                cancelStaleSelection();
+                return;
+            }
             IntRange valueState;
             // The range always runs from low to high. For example, with anchor 5, a pointer at 2
             // gives 2..5 and a pointer at 8 gives 5..8.
@@ -121,10 +132,8 @@
             int minPos = Math.min(this.minSelectedPosition, rangeStart);
             this.minSelectedPosition = minPos < 0 ? 0 : minPos;
             int maxPos = Math.max(this.maxSelectedPosition, rangeEnd);
-            RecyclerView.Adapter recyclerAdapter = this.recyclerView.getAdapter();
-            // With no adapter the item count is taken as 1, so the last index is 0 and the maximum
-            // clamps to 0.
-            int lastIndex = (recyclerAdapter != null ? recyclerAdapter.getItemCount() : 1) - 1;
+            // lastIndex was read before the range was built; with no adapter it is 0, so the
+            // maximum clamps to 0.
             this.maxSelectedPosition = maxPos > lastIndex ? lastIndex : maxPos;
             Function3 selectionListener = this.selectionListener;
             if (selectionListener != null) {
@@ -136,10 +145,39 @@
     /**
      * The anchor is set at once. The action run 500 ms later on the main thread is a
      * UiActionRunnable built with this helper and mode 11.
+     *
+     * @throws IllegalStateException if the adapter has no items.
+     * @throws IllegalArgumentException if position is negative or past the last adapter index.
+     *     In both cases nothing is recorded and nothing is posted.
      */
     public final void startSelection(int position) {
+        int lastIndex = lastAdapterIndex();
+        if (lastIndex < 0) {
+            throw new IllegalStateException("Cannot start a drag selection at position " + position + ": the adapter has no items");
+        }
+        if (position < 0 || position > lastIndex) {
+            throw new IllegalArgumentException("Cannot start a drag selection at position " + position + ": valid positions are 0.." + lastIndex);
+        }
         this.anchorPosition = position;
         this.hasAnchor = true;
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 11), 500L);
     }
+
+    /**
+     * Index of the last adapter item. With no adapter the item count is taken as 1, so the last
+     * index is 0. With an empty adapter it is -1 and no position is valid.
+     */
+    private int lastAdapterIndex() {
+        RecyclerView.Adapter recyclerAdapter = this.recyclerView.getAdapter();
+        return (recyclerAdapter != null ? recyclerAdapter.getItemCount() : 1) - 1;
+    }
+
+    /**
+     * Ends a drag whose anchor no longer names an item, and stops the pending auto-scroll.
+     */
+    private void cancelStaleSelection() {
+        this.hasAnchor = false;
+        this.selectionActive = false;
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
 }
